In the calendar's Gantt table, an event that begins before the first day on display, or runs on after the last, looks exactly like one that begins or ends on that day. Readers can take a clipped bar for the whole event. The bar should show at the table's edge that the event continues, and on which side. All other cells should look as they do now.

A body cell gets empty text first, and then only its background tells anything: the feed's bar colour when `isInRange` accepts the day, `CELL_BACKGROUND` otherwise. `isInRange` compares the day with both ends of the feed's range, inclusively, and answers yes or no. That is enough to fill the cell, but it loses the difference between a day that is the event's first and a day that merely happens to be the first one displayed. The range in `feedRanges` still holds the real start and end, so the information is there and is simply never drawn.

Take a table whose day columns run from 20240301 to 20240331. An event from 20240225 to 20240305 fills columns 0 to 4, all blank, which is the same picture as an event from 20240301 to 20240305. With the new behaviour, column 0 of the first event carries a left arrow, because 20240225 sorts before 20240301, while the second event stays blank because its start equals the day. An event from 20240328 to 20240404 gets a right arrow in the last column, and its other filled cells stay blank.

I put the mark in the cell's text because body cells leave it unused, and the text is already cleared before the range check, so a recycled cell cannot keep an old arrow. Shading the edge cell differently would be the other obvious route, but the bar colour comes from the feed, so a changed shade could pass for another feed's colour and would not say which way the event continues. The cell keeps its fill and its click handling, so a tap on a marked cell still reports the feed to the fragment that listens.

Only the outermost day columns can hide part of an event, so the mark depends on the column as well as on the dates. The comparisons have to be strict: an event that starts exactly on the first day or ends exactly on the last is fully shown. If the table has a single day column, that column is both first and last, and an event may overflow both ways; a double-headed arrow covers that case in one character. The mark is only asked for after `isInRange` has returned true, so the range is never null there. The arrows use the cell's current text colour, which may be faint on a very dark feed colour; I leave that alone, since changing it would also mean restoring it on recycled cells.

A test should pin down the text of the edge cells for an event that overflows left, right, both ways with one day column, and not at all, including the case where start and end equal the first and last day. It should also check that a filled cell in the middle of a long event stays blank, and that an unfilled edge cell does too.

@@ -40,6 +40,10 @@
     private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
     private static final int CELL_BACKGROUND = Color.WHITE;
     private static final int DEFAULT_BAR_COLOR = 0xFF3F7FBF;
+    /** Left, right and double-headed arrows for bars that go on beyond the days of the table. */
+    private static final String CONTINUES_BEFORE = "\u2190";
+    private static final String CONTINUES_AFTER = "\u2192";
+    private static final String CONTINUES_BOTH_WAYS = "\u2194";
 
     private final Context context;
     private final List<String> dayLabels;
@@ -133,11 +137,13 @@
             cell.setBackgroundColor(HEADER_BACKGROUND);
             setFeedClick(cell, feed);
         } else {
+            // Body cells are blank, except for the mark of a bar cut off at the table's edge.
             cell.setText("");
             PulseFeed feed = feeds.get(row);
             // The + 1 skips the title column's entry in dates, matching the offset in
             // getColumnCount.
             if (isInRange(row, dates.get(column + 1))) {
+                cell.setText(getContinuationMark(row, column));
                 cell.setBackgroundColor(getBarColor(feed));
                 setFeedClick(cell, feed);
             } else {
@@ -158,6 +164,26 @@
         // Both ends are inclusive, so a day equal to the start or the end is filled. A null range
         // or an empty day is never filled.
         return range != null && !TextUtils.isEmpty(day) && day.compareTo(range[0]) >= 0 && day.compareTo(range[1]) <= 0;
+    }
+
+    /**
+     * The arrow for a filled cell in the first or last day column whose event starts before or ends
+     * after that day; empty for every other filled cell. Call it only when isInRange is true.
+     */
+    private String getContinuationMark(int row, int column) {
+        String[] range = feedRanges.get(row);
+        String day = dates.get(column + 1);
+        // The comparisons are strict: an event that starts or ends on the edge day is fully shown.
+        boolean startsBefore = column == 0 && range[0].compareTo(day) < 0;
+        boolean endsAfter = column == getColumnCount() - 1 && range[1].compareTo(day) > 0;
+        if (startsBefore && endsAfter) {
+            // Only possible when the table has a single day column.
+            return CONTINUES_BOTH_WAYS;
+        }
+        if (startsBefore) {
+            return CONTINUES_BEFORE;
+        }
+        return endsAfter ? CONTINUES_AFTER : "";
     }
 
     private int getBarColor(PulseFeed feed) {
